The profile tests mostly check that the right things happen. They rarely check that the wrong things do not. A refused bank card save is only checked for its toast, never for whether the server's stored card was left alone. The empty-feedback click is only checked for its toast. A card longer than 19 digits is never tried. The hub's refresh broadcast is never tested against a foreign action. The pay and edit screens are never shown a card that changed on the server after the hub's first fetch. Only one feedback entry is ever stored. Each of these cases should be pinned down.

Today the pay test tries two bad saves on the edit screen. It types an 18-digit card, "621700000000000001", and expects the toast "请填写正确的银行卡号". Then it types a 19-digit card with spinner position 0 and expects "请选择银行". Right after that it asserts that getNextStartedActivity is null. That check runs immediately after the click, so a save that slipped through and was answered asynchronously would not be caught. Nothing checks the server's servant record after the refusals. The record is only read after the successful save, where it holds 建设银行 and 6217000000000000012. A bug that sent the bad card to the server and only showed a toast locally would pass.

The test's own name promises more than it checks. "SavesOnlyA19DigitCard" implies that anything other than 19 digits is refused, but only the shorter side is exercised. I want a 20-digit attempt, "62170000000000000123", to produce the same length toast. The latest toast still says "请填写正确的银行卡号" from the 18-digit try, so asserting the same text again would prove nothing. I therefore clear the recorded toasts with ShadowToast.reset() before the 20-digit click. After that, the text can only come from that attempt.

Checking for absence needs a different tool from checking for presence. TestServer.await can wait for something to appear, but a request that must never arrive cannot be awaited. The wallet test already solves this with a loop of 20 rounds that drain the main looper and sleep 25 ms, about 500 ms of real time. Copying that loop into three more tests would be noise, so I lift it into a small static helper, settle(). The wallet test uses it with the same 20 × 25 ms budget, so its check against a retry keeps exactly the same strength. The exactly-once assertion stays as it is. The pay test calls settle() before its existing assertNull and then reads the servant under the state's lock. It expects the bank to still be 工商银行 and the card 6222020200112233445. The assertNull is kept and only moved later, which makes it stricter rather than looser.

The feedback test has the same gap. The empty click is followed only by the toast assertion. A comment says that nothing is stored, "as the single entry checked below shows". That is indirect: a broken client could store an empty entry and then overwrite nothing, and the size check of 1 would then be off for the wrong reason. The failure would also point at the second click, not the first. After the empty click I settle and then assert three things: no screen was queued (using peek, so the real one later is still taken with get), the activity is not finishing, and feedback.size() is 0 under the lock. The comment is reworded to say the check is now direct. This needs assertFalse, which the file does not import yet.

Storing feedback once does not show that entries are appended rather than replaced, or that they keep their order. A second test sends two different contents through two fresh FeedBackActivity instances opened by direct Intent. After each send it waits for and opens the thank-you screen. Then it expects two entries, both with uid 10008 and with the contents in the order they were sent. I give it the same h720dp qualifier as the existing feedback test. That qualifier is probably there so the screen lays out fully, and a second feedback test should not differ from the first in that.

Next comes the hub's broadcast. The hub test shows that a broadcast whose action is the hub's class name triggers a refetch, but not that other actions are ignored. A receiver registered too loosely, or a refetch on every broadcast, would go unnoticed. The new test opens the hub and waits for "320.5", then sets balance to 12.5f under the lock. It sends a broadcast named after Personal2PayActivity and another whose action only starts with the hub's name. After settle() the balance must still read "320.5". As a last step it sends the correct action and awaits "12.5". That proves the receiver is still alive, so the "320.5" check cannot pass merely because nothing listens at all. For example, with balance 12.5 on the server, the two foreign actions leave "320.5" on screen, and the real action then turns it into "12.5".

The second hub case concerns the card the pay screen shows. The wallet test's name speaks of a cached card, so the pay and edit screens probably show what the hub's wallet fetch returned rather than fetching on their own. Today they are only ever opened on the initial data, 工商银行 and 6222020200112233445. If the card were cached once at login and never replaced, no test would notice. The new test changes balance, bank and bankcard on the server together and sends the refresh broadcast. It waits for "12.5", which probably means the same fetch also brought the new card. Then it goes through hub.pay(null) and the edit button, as the pay test does. It expects 建设银行 and 6217000000000000012 on the pay screen, the same number in the edit field, and 建设银行 as the spinner's selected item. I reuse 建设银行 because the pay test already establishes that the spinner has that bank at position 3. An invented bank name might not be in the spinner at all.

I considered pushing a failing save through server.on, the way the wallet test makes 4474 fail. The only request code this file knows is 4474, though. Guessing the save's code would tie the test to a number nothing here confirms, so I leave failed-save handling aside and stay with behaviour the client decides locally.

The menu row numbers 3, 7, 8 and 9 are each used by one test. Each goes through open(), which compares class names with a bare assertEquals. When a row shifts, the failure says only that two class names differ and does not say which row. A null Intent turns into a NullPointerException inside open(). I add one test that walks the four rows. It uses assertNotNull with a message naming the row, then compares the started component with the expected class, again labelled with the row. It needs the assertNotNull import. It also needs the h720dp qualifier: row 9 is only reached in the feedback test, which carries that qualifier, so the list probably lays out that row only at that height.

The header comment gets one more sentence. It says that tests checking for something that must not happen let real time pass with the main looper drained. The new tests rely on that convention, and a reader should not mistake settle() for flakiness.

The helper takes no arguments and throws InterruptedException, which every test method already covers with throws Exception. It is static like open() and text(). Server reads and writes in all new code stay inside synchronized (server.state()), as the header requires. The new tests reach the servant only through servant() and the state's feedback list. Nothing about open(), menu(), text() or drawable() changes, and no existing assertion is removed or weakened.

A test pins down each point. A bad card of either length leaves the server's card as it was. An empty feedback click stores nothing and starts nothing. A foreign broadcast does not refresh the hub. A refreshed card reaches both card screens. Feedback entries accumulate in order. Each profile menu row, by its index, opens its own screen.

@@ -5,11 +5,15 @@
  * (menu) or through a direct Intent. Either way, open() first checks where the Intent points and
  * then builds it into a resumed activity. Server state is read or changed only while holding the
  * lock of server.state(), because the app's requests may be served while the test polls the UI
- * with TestServer.await.
+ * with TestServer.await. Where a test must show that something does not happen, such as a
+ * request, a stored entry or a started screen, it lets real time pass with the main looper drained,
+ * since an absence cannot be awaited.
  */
 package com.eltaro.app.JS.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Lets about 500 ms of real time pass (20 rounds of 25 ms), draining the main looper each round. */
+    private static void settle() throws InterruptedException {
+        // A request, entry or screen that must not appear cannot be awaited, so a test that checks
+        // for its absence gives the app this long to produce it before looking.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void hubShowsProfileAndWalletAndRefreshesOnBroadcast() throws Exception {
         PersonalMainActivity hub = open(PersonalMainActivity.class, menu(7));
@@ -119,6 +133,65 @@
     }
 
     @Test
+    public void aBroadcastForAnotherScreenLeavesTheHubAsItWas() throws Exception {
+        PersonalMainActivity hub = open(PersonalMainActivity.class, new Intent(BaseApplication.app, PersonalMainActivity.class));
+        TestServer.await(() -> text(hub, R.id.tv_setup_balance).equals("320.5"));
+        synchronized (server.state()) {
+            servant().balance = 12.5f;
+        }
+        // Only the action that is the hub's class name may make it fetch again. An action for the
+        // pay screen, or one that merely starts with the hub's name, must leave 320.5 shown.
+        hub.sendBroadcast(new Intent("com.eltaro.app.JS.activtiy.Personal2PayActivity"));
+        hub.sendBroadcast(new Intent("com.eltaro.app.JS.activtiy.PersonalMainActivity.extra"));
+        settle();
+        assertEquals("320.5", text(hub, R.id.tv_setup_balance));
+        // The right action still refreshes afterwards, so 320.5 above was not kept merely because
+        // the hub had stopped listening.
+        hub.sendBroadcast(new Intent("com.eltaro.app.JS.activtiy.PersonalMainActivity"));
+        TestServer.await(() -> text(hub, R.id.tv_setup_balance).equals("12.5"));
+    }
+
+    @Test
+    public void payAfterARefreshShowsTheServersNewCard() throws Exception {
+        PersonalMainActivity hub = open(PersonalMainActivity.class, new Intent(BaseApplication.app, PersonalMainActivity.class));
+        TestServer.await(() -> text(hub, R.id.tv_setup_balance).equals("320.5"));
+        // The card changes on the server after the hub's first fetch. 建设银行 is used because
+        // the edit screen's spinner is known to offer it.
+        synchronized (server.state()) {
+            servant().balance = 12.5f;
+            servant().bank = "建设银行";
+            servant().bankcard = "6217000000000000012";
+        }
+        hub.sendBroadcast(new Intent("com.eltaro.app.JS.activtiy.PersonalMainActivity"));
+        // The balance comes back in the same wallet fetch as the card, so once 12.5 shows, the
+        // card the hub holds is the new one too.
+        TestServer.await(() -> text(hub, R.id.tv_setup_balance).equals("12.5"));
+        hub.pay(null);
+        Personal2PayActivity pay = open(Personal2PayActivity.class, shadowOf(hub).getNextStartedActivity());
+        assertEquals("建设银行", text(pay, R.id.bankName_tv));
+        assertEquals("6217000000000000012", text(pay, R.id.bankCard_tv));
+
+        pay.findViewById(R.id.edit).performClick();
+        Personal2PayEditActivity edit = open(Personal2PayEditActivity.class, shadowOf(pay).getNextStartedActivity());
+        assertEquals("6217000000000000012", ((EditText) edit.findViewById(R.id.tv_bank_card)).getText().toString());
+        assertEquals("建设银行", ((Spinner) edit.findViewById(R.id.sp_bank)).getSelectedItem());
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void eachProfileRowOfTheMenuOpensItsOwnScreen() throws Exception {
+        // The rows the other tests open, checked side by side, so that a shifted row fails with a
+        // message naming the row rather than only two class names.
+        int[] rows = {3, 7, 8, 9};
+        Class<?>[] screens = {HelpActivity.class, PersonalMainActivity.class, AboutActivity.class, FeedBackActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            Intent started = menu(rows[i]);
+            assertNotNull("row " + rows[i] + " started nothing", started);
+            assertEquals("row " + rows[i], screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aFailedWalletFetchIsNotRepeatedWithoutACachedCard() throws Exception {
         // Counts the requests routed to 4474. Each one fails with an IOException.
         AtomicInteger asked = new AtomicInteger();
@@ -127,13 +200,9 @@
             throw new IOException("refused");
         });
         open(PersonalMainActivity.class, new Intent(BaseApplication.app, PersonalMainActivity.class));
-        // Gives about 500 ms of real time (20 rounds of 25 ms), with the main looper drained each
-        // round. Any retry would show up as a second call, and exactly one call must have been
-        // made.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // settle() gives any retry time to show up as a second call, and exactly one call must
+        // have been made.
+        settle();
         assertEquals(1, asked.get());
     }
 
@@ -160,16 +229,28 @@
         assertEquals("6222020200112233445", card.getText().toString());
         assertEquals("工商银行", bank.getSelectedItem());
 
-        // An 18-digit card is refused. A 19-digit card with spinner position 0 is refused for want
-        // of a bank. Neither starts a screen.
+        // An 18-digit and a 20-digit card are refused for their length. A 19-digit card with
+        // spinner position 0 is refused for want of a bank. None of them starts a screen.
         card.setText("621700000000000001");
+        edit.findViewById(R.id.edit).performClick();
+        assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // Clears the toast above, so the same text below can only come from the 20-digit attempt.
+        ShadowToast.reset();
+        card.setText("62170000000000000123");
         edit.findViewById(R.id.edit).performClick();
         assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
         card.setText("6217000000000000012");
         bank.setSelection(0);
         edit.findViewById(R.id.edit).performClick();
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        // A refused save must not reach the server either, so the app gets time to send one before
+        // both the screen and the stored card are checked.
+        settle();
         assertNull(shadowOf(edit).getNextStartedActivity());
+        synchronized (server.state()) {
+            assertEquals("工商银行", servant().bank);
+            assertEquals("6222020200112233445", servant().bankcard);
+        }
 
         // Per the later assert, position 3 holds 建设银行. Only now does the save go through.
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below still
@@ -193,10 +274,16 @@
     @Config(qualifiers = "h720dp")
     public void feedbackFromTheMenuIsSentAndThanked() throws Exception {
         FeedBackActivity feedback = open(FeedBackActivity.class, menu(9));
-        // With no content, only a toast is shown and nothing is stored, as the single entry
-        // checked below shows.
+        // With no content, only a toast is shown. After time for a request, no screen is started,
+        // the feedback screen stays open and nothing is stored.
         feedback.findViewById(R.id.btn_feedback).performClick();
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(0, server.state().feedback.size());
+        }
 
         ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText("希望增加夜间订单提醒");
         feedback.findViewById(R.id.btn_feedback).performClick();
@@ -208,6 +295,27 @@
             assertEquals(1, server.state().feedback.size());
             assertEquals("10008", server.state().feedback.get(0).uid);
             assertEquals("希望增加夜间订单提醒", server.state().feedback.get(0).content);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void eachFeedbackIsStoredAsItsOwnEntryInOrder() throws Exception {
+        // Two sends from two fresh screens must append two entries, not replace the first one.
+        String[] contents = {"希望增加夜间订单提醒", "订单列表希望能按距离排序"};
+        for (String content : contents) {
+            FeedBackActivity feedback = open(FeedBackActivity.class, new Intent(BaseApplication.app, FeedBackActivity.class));
+            ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText(content);
+            feedback.findViewById(R.id.btn_feedback).performClick();
+            TestServer.await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+            open(FeedbackFinishActivity.class, shadowOf(feedback).getNextStartedActivity());
+        }
+        synchronized (server.state()) {
+            assertEquals(2, server.state().feedback.size());
+            for (int i = 0; i < contents.length; i++) {
+                assertEquals("10008", server.state().feedback.get(i).uid);
+                assertEquals(contents[i], server.state().feedback.get(i).content);
+            }
         }
     }
 
